Some server paths come back scheme-relative, starting with "//" and naming their own host. Joining such a path with our host today glues the two together and gives a broken address. Such a path should instead keep its own host and take the scheme of the configured host.

The joining logic in `join` treats every non-full path as relative to the host. It only sees whether the host ends with "/" and whether the path starts with "/". A scheme-relative path such as "//b/c.jpg" is probably not counted as a full URL by `StringUtils.isFullUrl`, which most likely looks for an explicit scheme. So it falls into the slash handling. With host "https://a/", both slash flags are true and the result is host + path.substring(1), which gives "https://a//b/c.jpg". With host "https://a", only the path slash is set and the result is the same broken "https://a//b/c.jpg". Either way the image host inside the path is lost.

The fix is a branch placed after the full-URL and empty-value checks and before the slash handling. There, a path that starts with "//" and has more than just those two characters gets the scheme of the host placed in front of it. I read the scheme with `Uri.parse(host).getScheme()`, since `android.net.Uri` is already used for `namesFile`. I could extend the swap or full-URL logic instead, but that logic decides which of two complete URLs to keep. A scheme-relative path is a different case: it needs completing, not choosing. Putting the branch after the swap also covers the reversed (path, host) callers, whose arguments are already swapped back by the time it runs.

If the host has no scheme, for example a bare "a" or a value that does not parse as a URL, I return the path unchanged. Guessing a scheme would be worse than leaving "//b/c.jpg" for the image loader. An empty host or empty path never reaches the new branch, because the earlier early return handles it as before. A bare "//" is excluded by the length check so that it cannot become just "https://". Paths with one leading slash, or with none, behave exactly as today. The comment on `join` needs a clause for the new case.

A test should pin these cases. Host "https://a/" with path "//b/c.jpg" gives "https://b/c.jpg". A host with the "http" scheme gives "http://b/c.jpg". The reversed argument order gives the same results. Host "https://a/" with path "/x.jpg" still gives "https://a/x.jpg".

@@ -11,7 +11,10 @@
     private UrlUtils() {
     }
 
-    /** host + path with one slash between them; an empty path stays empty (with no host, a full URL naming a file is kept). */
+    /**
+     * host + path with one slash between them; an empty path stays empty (with no host, a full URL naming a file is
+     * kept). A scheme-relative path ("//...") keeps its own host and takes the scheme of the given host.
+     */
     public static String join(String host, String path) {
         boolean hostFull = StringUtils.isFullUrl(host);
         boolean pathFull = StringUtils.isFullUrl(path);
@@ -26,6 +29,11 @@
         }
         if (pathFull) {
             return namesFile(host) && !namesFile(path) ? host : path;
+        }
+        if (path.startsWith("//") && path.length() > 2) {
+            String scheme = Uri.parse(host).getScheme();
+            if (scheme == null || scheme.isEmpty()) return path;
+            return scheme + ":" + path;
         }
         boolean hostSlash = host.endsWith("/");
         boolean pathSlash = path.startsWith("/");
